The list of online users in the user dialog is emptied and filled again on every poll, even when nobody has logged in or out and no value has changed. On a quiet station that is constant needless work, and it disturbs a table the operator may be reading or selecting in. The table should be left alone while the displayed values and the highlighted session's row stay the same. Real changes must still appear at the next poll, with highlight and logout button following as today. If a session cannot be read, the previous list should remain complete.

The online list is driven by a poll. Each time `refresh` gets a non-null array from the service, it stores it in `userSessions`, opens a write bracket on the model, calls `removeAll`, and adds one row per session. Nothing in that path asks whether the new list differs from what is already displayed. The only thing that stops the rebuild is a null result.

The cost is not only the work of building rows. Emptying the model takes the highlighted row away with everything else, which is why the method has to find the old session in the new list and select it again. Scroll position and a half-finished selection probably suffer too, though that depends on how the table widget reacts to `removeAll`. On a station where sessions rarely change, nearly every poll goes through this for an identical result.

A concrete case shows it. Say the service returns one session named "operator" on station "2", level 5, without write access, remote. Under the present lines the first poll adds that row, and each later poll removes it and adds an equal one. Under the new lines the first poll adds it because `shownRows` is still null. The second poll builds the values "operator", "2", "5", false, false, finds them equal to the remembered ones, and returns before it reaches `writeBegin`.

The obvious shortcut is to compare the old and new session arrays with `equals`, since the loop already uses `equals` to locate the highlighted session. I don't want to rely on that for detecting changes. That method answers whether two objects are the same session, and it may well ignore the level or write permission. The service might also hand back the same objects with altered state, in which case the old and new arrays would always agree. Both cases would leave stale cells on screen.

So I compare what the user sees. `createRowValues` takes the five displayed values from a session at the moment of the poll, in the order of `headerKeys`, as plain strings and `Boolean` objects. Because they are copied out, a session that changes in place later still differs from the remembered row. `Arrays.equals` then compares one row at a time and copes with a null cell, so a missing name needs no separate treatment.

The level column needs care. Today its cell is a `KvTextItem` with justification 1, built anew for each row, and I can't assume two such items with the same text compare as equal. If they went into the comparison, the table might look changed on every poll and nothing would be gained. The remembered values therefore hold the level as a string, and `createTableRow` builds the item only when a row really goes into the model. It works on a clone, so the model never shares an array with `shownRows`.

If the session's write access flips to true, the present code shows it at the next poll because it always rebuilds. In the new code, element 3 goes from false to true, `matchesShownRows` returns false, and the same rebuild follows. A login or logout changes the number of rows and is caught by the length check before any cell is compared. A reordered list whose rows hold different values is also a change, because rows are compared by position.

The highlight is the second condition. The loop now records the matching index in a local `selection` and leaves `m_selectedRow` alone until the table is filled. If row 1 is highlighted and the session in row 0 logs out, `selection` becomes 0 while `m_selectedRow` is still 1, so the table is rebuilt and the highlight moves as it does now. With nothing highlighted, both are -1 and only the values decide.

There is a less obvious case: a session may disappear and be replaced by another with identical displayed values in the same row. If the two are not equal as sessions, `selection` stays -1 while `m_selectedRow` still points at the row. Comparing values alone would leave the highlight on a session nobody picked. Since the indexes differ, the rebuild runs and the old selection is dropped, which is what the existing rule for a vanished session asks for. Should two entries both equal the highlighted one, the last match still wins, as in the present loop.

Even when the table is left alone, `userSessions` must take the new array. The logout action probably works on the object stored there, so it should always be the latest one the service returned. Rows and array stay aligned because the unchanged case requires the same number of rows with the same values in the same positions. For the same reason I still call `tableChanged` when a row is highlighted: the button's state can depend on more than the five displayed values, and a quiet poll should not freeze it.

Reading the sessions ahead of the table also improves the failure case. At present the loop reads names and stations after `removeAll`, so an exception halfway leaves a partly filled table, even though the `finally` closes the write bracket. With the values gathered first, such an exception still leaves `refresh`, but the table, `userSessions` and `shownRows` are all untouched. The comment at the `finally` has to change with this, because only adding a row can throw there now.

The remembered values must never claim more than the table holds. I clear `shownRows` before `removeAll` and set it again only once `writeFinish` has returned. If filling is interrupted, the next poll finds null and rebuilds, even if the service has meanwhile gone back to an earlier list. Without the clearing, that earlier list could match the stale record and a half-filled table would stay on screen.

I also considered polling less often, or only while the online tab is open. The first delays real changes, and the second still rebuilds for nothing whenever someone is actually looking at the list, which is when it disturbs most. The signature of `refresh` stays as it is. `AdministratorDialog` extends this dialog and calls a `refresh` without arguments through `super`, which is a different method, so it should not be affected. Listeners on the model will hear from it less often; the panel itself is probably the only one that matters, and the direct `tableChanged` call covers it.

A test should use a fake service and count model notifications. Two polls with equal values should notify only for the first, also when the second returns new session objects. A change in each of the five values, tried one at a time, should reach the table. With a row highlighted, I would pin down that the highlight moves when an earlier session leaves, that it clears when the session is replaced by a lookalike, and that a session which throws while being read leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a user dialog with two tabs: a login tab made from the inherited login panel plus login
  * and logout buttons, and an online tab listing the sessions reported by the user service.
- * SessionPanel rebuilds its table from service.getSessions() every three seconds on a timer. It
+ * SessionPanel polls service.getSessions() every three seconds on a timer and rebuilds its table
+ * only when the shown values or the row of the highlighted session change. It
  * keeps the highlighted session selected by matching it in the new list. It enables its logout
  * button only when the service is on the local station and the selected session is remote and not
  * the current user's own. Boolean columns are drawn as check boxes through BooleanDataRender and
@@ -43,6 +44,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class SimpleUserDialog extends UserDialog {
 
@@ -103,7 +105,7 @@
 	};
 
 	/**
-	 * Index order must match the five entries refresh writes into each row; columns 3 and 4 get
+	 * Index order must match the five entries createRowValues returns; columns 3 and 4 get
 	 * the check box renderer in the SessionPanel constructor.
 	 */
 	private static final String[] headerKeys = {
@@ -133,6 +135,12 @@
 		 * Last non-null array returned by the service; row i of the table shows element i.
 		 */
 		UserSession[] userSessions;
+
+		/**
+		 * Values the table currently shows, one createRowValues array per row, or null while the
+		 * table has not been filled completely; refresh compares new sessions against it.
+		 */
+		private Object[][] shownRows;
 
 		BorderLayout borderLayout1;
 
@@ -214,7 +222,9 @@
 		 * The selected session is read before userSessions is replaced, so the highlight follows
 		 * the session rather than the row index. If row 2 held session S and the new list has S at
 		 * index 0, m_selectedRow becomes 0 and row 0 is reselected. If S is gone, it becomes -1.
-		 * When the service returns null, the table and array keep their previous contents.
+		 * When the service returns null, the table and array keep their previous contents. When the
+		 * new list shows the same values and leaves the highlight on its row, only userSessions is
+		 * replaced and the table is not touched.
 		 */
 		final void refresh(UserService service, KvDefaultTableModel model) {
 			boolean bSelectionFound = false;
@@ -228,46 +238,42 @@
 			UserSession[] sessions = service.getSessions();
 
 			if (sessions != null) {
+				/* read all sessions before the table is touched */
+				Object[][] rows = new Object[sessions.length][];
+				int selection = -1;
+				for (int i = 0; i < sessions.length; i++) {
+					if (currentSess != null && currentSess.equals(sessions[i])) {
+						bSelectionFound = true;
+						selection = i;
+					}
+					rows[i] = createRowValues(sessions[i]);
+				}
+
 				userSessions = sessions;
+
+				/* same values and same highlighting, so the table can stay as it is */
+				if (selection == m_selectedRow && matchesShownRows(rows)) {
+					if (currentSess != null) {
+						tableChanged();
+					}
+					return;
+				}
+
+				// Unknown until the table is filled, so an interrupted fill is repeated next time.
+				shownRows = null;
 				model.writeBegin();
 				model.removeAll();
 				try {
-					for (int i = 0; i < userSessions.length; i++) {
-						if (currentSess != null) {
-							if (currentSess.equals(userSessions[i])) {
-								bSelectionFound = true;
-								m_selectedRow = i;
-							}
-						}
-
-						/* the current row data */
-						Object row[] = new Object[5];
-
-						/* user name */
-						row[0] = userSessions[i].getName();
-
-						/* station */
-						row[1] = userSessions[i].getStation().getAddressString();
-
-						/* level */
-						TextItem ti = new KvTextItem(String.valueOf(userSessions[i].getLevel()));
-						ti.setJustification(1);
-						row[2] = ti;
-
-						/* write perm. */
-						row[3] = new Boolean(userSessions[i].getWriteAccess());
-
-						/* local */
-						row[4] = new Boolean(userSessions[i].getStation().isLocalStation());
-
-						/* add a new row */
-						model.addRow(row);
+					for (int i = 0; i < rows.length; i++) {
+						model.addRow(createTableRow(rows[i]));
 					}
+					m_selectedRow = selection;
 				} finally {
-					// Runs in finally so the model's write bracket is closed even if reading a
-					// session throws mid-loop.
+					// Runs in finally so the model's write bracket is closed even if adding a row
+					// throws mid-loop.
 					model.writeFinish();
 				}
+				shownRows = rows;
 
 				/* if a table row was highlighted */
 				if (currentSess != null) {
@@ -285,6 +291,47 @@
 
 				repaint();
 			}
+		}
+
+		/**
+		 * The displayed values of one session in headerKeys order, as plain objects that can be
+		 * compared with equals.
+		 */
+		private static Object[] createRowValues(UserSession session) {
+			return new Object[] {
+				/* user name */
+				session.getName(),
+				/* station */
+				session.getStation().getAddressString(),
+				/* level */
+				String.valueOf(session.getLevel()),
+				/* write perm. */
+				new Boolean(session.getWriteAccess()),
+				/* local */
+				new Boolean(session.getStation().isLocalStation())};
+		}
+
+		/**
+		 * Copies the values into a row for the model and wraps the level in a justified text item.
+		 */
+		private static Object[] createTableRow(Object[] values) {
+			Object[] row = (Object[]) values.clone();
+			TextItem ti = new KvTextItem((String) values[2]);
+			ti.setJustification(1);
+			row[2] = ti;
+			return row;
+		}
+
+		private boolean matchesShownRows(Object[][] rows) {
+			if (shownRows == null || shownRows.length != rows.length) {
+				return false;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (!Arrays.equals(shownRows[i], rows[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
